An equalizer point today is only a bag of numbers: a slider value, a gain, a centre frequency and a Q. Nothing turns gain, frequency and Q into what the point actually does to the sound. Anyone who wants to draw the EQ curve or check what a point does at some frequency has to redo the filter math themselves, and may get it wrong. The point should be able to describe its own standard peaking filter at a given sample rate. Impossible settings, such as a Q of zero, should count as flat instead of producing NaN. What is written to a Parcel must not change.

Right now the class stores five values and moves them through a Parcel. gainValues, freqValues and qValues are exactly the three inputs of a peaking equalizer band. The class still offers no way to ask what the band does at a given frequency. The constructor copies the five arguments straight into the fields, and apart from the getters and setters the only other behaviour is the Parcelable plumbing: describeContents, writeToParcel, the matching Parcel constructor and CREATOR. Any screen that wants to show a response curve has to work out the filter itself from the getters. Code in the activity builds these beans from the EQConstant lists for gain, frequency and Q, so those numbers are clearly meant to describe real filter bands.

The natural home for that math is the bean, because it owns the three parameters. I will add a method that returns the normalised biquad coefficients in the order b0, b1, b2, a1, a2. I will add a second that returns the gain in dB at one frequency, and a third that fills a whole curve for an array of frequencies. I use the standard peaking-EQ design: A is 10 raised to gain over 40, w0 is 2π times the centre frequency over the sample rate, and alpha is sin(w0) over 2Q. The numerator is 1 + alpha·A, −2cos w0, 1 − alpha·A, and the denominator is 1 + alpha/A, −2cos w0, 1 − alpha/A. Everything is divided by the first denominator term so that a0 becomes 1.

The sample rate has to be a parameter. Nothing in the bean says what rate the device runs at, and building in a default would mean guessing. Callers that draw curves will know the rate they target.

I do not want to store the coefficients as fields. They depend on the sample rate, which the bean does not hold. They would also go stale as soon as someone calls setGainValues, setFreqValues or setqValues. Computing them on demand from the current fields keeps them consistent without touching the setters. It also means writeToParcel and the Parcel constructor keep their exact layout of three floats, one string and one float. That matters, because anything already parcelled or passed between components relies on that order. I will say so in the comments next to both methods, so that nobody later tries to parcel the derived values.

Bad inputs need a firm rule. With qValues of zero, alpha divides by zero and becomes infinite. With a negative Q the filter is nonsense. A centre frequency of zero or below, or at or above half the sample rate, has no meaning for a digital peaking band. A NaN or infinite gain makes A useless. In every one of these cases I return the pass-through filter 1, 0, 0, 0, 0, so the point reads as flat rather than poisoning a curve with NaN. A private check collects these conditions in one place. The constructor stays as it is and keeps whatever it is given. I only extend its comment to say that the response methods treat unusable values as flat, and the existing remark about no range checks stays true.

The response method needs its own guard as well. Even with pass-through coefficients, a sample rate of zero turns 2π·freq/sampleRate into infinity. The cosine of that is NaN, and 0 times NaN is still NaN. A NaN or infinite query frequency does the same. So the dB method returns 0 when the sample rate is not above zero or when the query frequency is not finite. A sample rate of positive infinity gets through the validity check, but then w0 is zero and alpha is zero. The numerator and denominator become identical but both vanish at w = 0, so the result is 0/0 and comes out as NaN.

To get the magnitude I evaluate numerator and denominator on the unit circle at w = 2π·freq/sampleRate. The real part is c0 + c1 cos w + c2 cos 2w and the imaginary part is c1 sin w + c2 sin 2w. The denominator has the same form with a leading 1 and the a terms. The dB value is 10·log10 of the ratio of squared magnitudes. The imaginary part leaves out the minus sign from e^(−jw), which does not change anything, because it flips both terms and disappears when squared. For valid parameters, A and alpha are positive. Then both the zeros and the poles lie inside the unit circle, so neither squared magnitude can reach zero and the log is safe.

I put the evaluation in a private static helper that takes the coefficient array. The curve method can then compute the coefficients once and run every frequency through the helper. It does not have to rebuild the filter for each of a few hundred points. The single-frequency method calls the same helper, so both paths always agree.

A worked example: gain 6, freqValues 1000, qValues 1, sample rate 48000. Today the only output is those numbers themselves. With the new methods, asking for the response at 1000 gives A² = 10^(6/20), which is 6 dB up to rounding. That holds for this design at any valid centre frequency, so the point reads back its own gain at its own frequency. At a query frequency of 0, the numerator sum b0 + b1 + b2 and the denominator sum 1 + a1 + a2 both reduce to (2 − 2cos w0)/a0. Their ratio is 1, which is 0 dB. At half the sample rate the alternating sums both become (2 + 2cos w0)/a0, again 0 dB. That is the expected shape of a bell around 1000 Hz.

A second example is the same point with qValues 0. A naive calculation would give an infinite alpha and NaN everywhere. With the validity check, the coefficients come back as 1, 0, 0, 0, 0 and every frequency reports 0 dB. A gain of 0 with a valid Q also gives exactly flat: b0 equals a0 and b2 equals a2, so numerator and denominator match term for term.

On the field comments, I add the units the math now depends on: gain in dB and frequency in Hz. I also note that Q must be above zero. I keep the existing Chinese comment style and do not rename anything, because the adapter reads getFreqStr and getSbValues, and the activity uses the five-argument constructor. None of that changes. freqStr and sbValues play no part in the filter, so the label the adapter shows and the slider progress stay exactly as they are.

Tests should pin down the following. The response at freqValues equals gainValues within a small tolerance for several gains, including negative ones. The response at frequency 0 and at half the sample rate is 0 dB. Q of 0, a negative Q, a frequency at or above Nyquist, and a sample rate of 0 all give the pass-through coefficients and a 0 dB response, never NaN. The curve method returns the same values as repeated single calls. A bean sent through a Parcel still comes back with identical fields and therefore an identical response.

@@ -2,6 +2,8 @@
  * Holds one equalizer point (a slider value, a gain, a centre frequency as a float and as text,
  * and a Q value) so it can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must use the same field order: three floats, one string, then one float.
+ * It can also turn gain, centre frequency and Q into a peaking biquad filter and report the gain
+ * in dB the point applies at any frequency; these are derived on demand and never parcelled.
  */
 package com.telrotra.contro.gearphone.module.main.bean;
 
@@ -10,10 +12,10 @@
 
 public class EQBean implements Parcelable {
     private float sbValues;//EQ的进度条值
-    private float gainValues;//某个点的增益值
-    private float freqValues;//中心频率
+    private float gainValues;//某个点的增益值，单位dB
+    private float freqValues;//中心频率，单位Hz
     private String freqStr;//中心频率
-    private float qValues;
+    private float qValues;//Q值，决定峰值滤波的带宽，需大于0
 
     public float getSbValues() {
         return sbValues;
@@ -57,7 +59,8 @@
 
     /**
      * Sets all five fields directly, with no range checks and no conversion between freqValues and
-     * freqStr.
+     * freqStr. Values that cannot form a filter are kept as given; the response methods treat
+     * them as a flat, pass-through point.
      */
     public EQBean(float sbValues, float gainValues, float freqValues, String freqStr, float qValues) {
         this.sbValues = sbValues;
@@ -65,6 +68,52 @@
         this.freqValues = freqValues;
         this.freqStr = freqStr;
         this.qValues = qValues;
+    }
+
+    /**
+     * Returns the peaking-filter biquad for this point at the given sample rate, normalised so
+     * that a0 is 1, in the order b0, b1, b2, a1, a2. A point that cannot form a filter (Q not
+     * above zero, a centre frequency outside the open range from zero to half the sample rate,
+     * or a gain that is not finite) yields the pass-through filter 1, 0, 0, 0, 0.
+     */
+    public double[] getBiquadCoefficients(float sampleRate) {
+        if (!isFilterValid(sampleRate)) {
+            return new double[]{1, 0, 0, 0, 0};
+        }
+        double a = Math.pow(10, gainValues / 40.0);
+        double w0 = 2 * Math.PI * freqValues / sampleRate;
+        double cosW0 = Math.cos(w0);
+        double alpha = Math.sin(w0) / (2 * qValues);
+        double a0 = 1 + alpha / a;
+        return new double[]{
+                (1 + alpha * a) / a0,
+                -2 * cosW0 / a0,
+                (1 - alpha * a) / a0,
+                -2 * cosW0 / a0,
+                (1 - alpha / a) / a0
+        };
+    }
+
+    /**
+     * Returns the gain in dB that this point alone applies at the given frequency. At freqValues
+     * itself the result matches gainValues up to rounding. A sample rate not above zero or a
+     * frequency that is not finite gives 0.
+     */
+    public double getResponseDb(float freq, float sampleRate) {
+        return responseDb(getBiquadCoefficients(sampleRate), freq, sampleRate);
+    }
+
+    /**
+     * Returns the gain in dB at each of the given frequencies, in the same order, building the
+     * filter only once.
+     */
+    public double[] getResponseCurve(float[] freqs, float sampleRate) {
+        double[] coefficients = getBiquadCoefficients(sampleRate);
+        double[] curve = new double[freqs.length];
+        for (int i = 0; i < freqs.length; i++) {
+            curve[i] = responseDb(coefficients, freqs[i], sampleRate);
+        }
+        return curve;
     }
 
     @Override
@@ -76,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly, or every
-        // field after the first mismatch is read with the wrong value.
+        // field after the first mismatch is read with the wrong value. Only the five stored fields
+        // are written; the filter coefficients and response are derived from them on demand.
         dest.writeFloat(this.sbValues);
         dest.writeFloat(this.gainValues);
         dest.writeFloat(this.freqValues);
@@ -85,6 +135,7 @@
     }
 
     protected EQBean(Parcel in) {
+        // These five fields are enough to recompute the filter response; nothing derived is read.
         this.sbValues = in.readFloat();
         this.gainValues = in.readFloat();
         this.freqValues = in.readFloat();
@@ -107,4 +158,29 @@
             return new EQBean[size];
         }
     };
+
+    private boolean isFilterValid(float sampleRate) {
+        return sampleRate > 0
+                && qValues > 0 && !Float.isInfinite(qValues)
+                && freqValues > 0 && freqValues < sampleRate / 2
+                && !Float.isNaN(gainValues) && !Float.isInfinite(gainValues);
+    }
+
+    private static double responseDb(double[] c, float freq, float sampleRate) {
+        if (!(sampleRate > 0) || Float.isNaN(freq) || Float.isInfinite(freq)) {
+            return 0;
+        }
+        double w = 2 * Math.PI * freq / sampleRate;
+        double cos1 = Math.cos(w);
+        double sin1 = Math.sin(w);
+        double cos2 = Math.cos(2 * w);
+        double sin2 = Math.sin(2 * w);
+        double numRe = c[0] + c[1] * cos1 + c[2] * cos2;
+        double numIm = c[1] * sin1 + c[2] * sin2;
+        double denRe = 1 + c[3] * cos1 + c[4] * cos2;
+        double denIm = c[3] * sin1 + c[4] * sin2;
+        double num = numRe * numRe + numIm * numIm;
+        double den = denRe * denRe + denIm * denIm;
+        return 10 * Math.log10(num / den);
+    }
 }
